The sequence generator can hand out the same value twice when it is used from several threads. Refilling a cached block, and calling fetch directly, both read the stored value and write it back with nothing to stop a second caller from reading the same value in between. A fetch size of zero makes nextSequence fail with an index error. A negative size moves the stored value backwards before failing. A stored value near the top of the long range wraps to negative numbers. Within one generator, every issued value should be unique, and bad sizes should be caught before the table is changed.

Today a value is issued in two steps. When a name's manager runs out of values, it calls fetch. fetch reads the stored value with querySequence, writes back that value plus _fetchSize with updateSequence, and builds an array from start + 1 upwards. Nothing serializes these steps. Take two threads that reach an empty block together, with fetch size 3 and stored value 10. Both can read 10 before either writes, both write 13, and both return the block 11, 12, 13. Every one of those values then goes out twice.

The per-name manager has the same problem at a smaller scale. SequenceCacheManager.nextSequence is not synchronized. Both the check _pointer + 1 >= _cache.length and the expression _cache[++_pointer] are read-modify-write steps on shared fields. Two threads can take the same index, skip one, or both decide to refill.

The outer nextSequence also creates managers without any lock. It calls get on the map, and if that returns null it builds a manager and puts it in. Hashtable makes each of those calls atomic but not the pair. Two threads meeting a new name together can each build a manager, and each fetches a block for it. Only the manager that ends up in the map keeps being used, so the other block is lost. getSequenceMap itself builds the map lazily with no lock, so two threads could even get different maps.

The fetch size has its own problems, and they touch the same allocation path. fetch reads _fetchSize in three places: for the write-back, for the array length and for the loop bound. A setFetchSize call in between can make the written value and the returned block disagree. With size zero, fetch writes back the unchanged value and returns an empty array. The manager then resets _pointer to -1 and evaluates _cache[++_pointer] on an empty array, which throws ArrayIndexOutOfBoundsException. The field comment already admits this. With a negative size such as -2 and stored value 10, the update writes 8 before new long[-2] throws NegativeArraySizeException, so the sequence has moved backwards. assertLong only rejects a negative start. It does not guard start + _fetchSize against passing Long.MAX_VALUE. A stored value of Long.MAX_VALUE - 1 with size 3 would write a wrapped negative number and return negative values.

I want one reservation routine that takes the size as a parameter, so the size is read exactly once. It checks the size, then holds a lock tied to the sequence name from the query to the write-back. fetch keeps its public signature and return type, since other code calls it directly after setFetchSize. It now reads _fetchSize once and hands it to that routine. The manager calls the same routine directly with a block size of at least one, so a zero or negative configured size can no longer break nextSequence.

The lock must be per name, not per manager. A direct fetch never goes through a manager, so locking only the manager would still let a direct fetch interleave with a refill for the same name. I keep the lock objects in a second Hashtable, created lazily inside a synchronized helper, one plain Object per name. Locking the whole generator would also work, but it would serialize unrelated sequences behind each other's database round trips. I also thought about locking on the manager and making fetch look one up. That would register an empty manager as a side effect of every direct fetch, and it ties two separate jobs together, so a separate lock table is cleaner.

Deadlock needs checking. The manager's nextSequence becomes synchronized on the manager and, while holding it, takes the name lock inside the reservation. A direct fetch takes only the name lock. Nothing takes the name lock first and then a manager, so the order is always the same. getSequenceLock and getSequenceMap synchronize briefly on the generator and release that lock before anything else is taken. The outer nextSequence holds the map's monitor only while it looks up or creates the manager. It calls smgr.nextSequence() after leaving the synchronized block, so a slow database fetch never blocks lookups for other names.

The size checks go in small private helpers beside assertLong, in its style, throwing OPPersistenceException. A negative size is rejected before querySequence runs, so nothing is read, created or written. I give it its own message, " invalid fetch size ! ". For overflow, start > Long.MAX_VALUE - size is tested after assertLong and before updateSequence, with the existing " get sequence error " message. Size is never negative at that point, so the subtraction cannot overflow. Zero stays legal for fetch, and a direct fetch with size zero still returns an empty array after writing back the same value, as it does today. I make _fetchSize volatile so the value set in setFetchSize is seen by other threads. The single read per call takes care of consistency within one fetch.

Some behaviour changes for callers, and it should be stated. A direct fetch with a negative size now throws OPPersistenceException before touching the table, instead of NegativeArraySizeException after writing a smaller value. nextSequence with a configured size of zero or less now returns values, reserving one per block, instead of throwing. A stored value that would overflow now fails before the write. Valid sizes give exactly the same values as before. For example, size 3 and stored value 10 give 11, 12, 13 with 13 written back. Under concurrency they now give 11, 12, 13 to one caller and 14, 15, 16 to the next, instead of 11, 12, 13 twice.

There is also a second example, at size zero with stored value 10. Today the first nextSequence writes back 10 and then fails on the empty block. With the new routine, the manager reserves one value, writes back 11 and returns 11. The next call reads 11, writes back 12 and returns 12.

The lock also covers the first use of a name inside one generator. querySequence creates the starting row with createNewSequence when the row is missing. Today two threads doing that together could both try the insert, and one would get the "exists in db" OPException. Under the name lock, the second thread finds the row already in place. Table creation for different names can still race. That path already tolerates a failed create: it logs, hands the error to ExcAct.doHandle, re-checks with tableExists and retries. I leave it alone.

What this does not solve is coordination across processes, or across separate generator instances over the same table. The persistence manager probably owns one generator, but other code may hold its own instance. Making that safe would need a conditional update that checks the row count or a database lock. It depends on what executeUpdate returns, which still has to be checked, so it stays outside this change. The class comment and the new javadoc say plainly that the guarantee holds within one generator.

Several comments become false and need fixing. The file header says the manager calls fetch and describes the unguarded read and write. The field comment says a zero size makes nextSequence go out of bounds. The manager's class comment should say that its nextSequence is synchronized. The refill example inside the manager stays true, because the reservation still reads 13 and returns 14, 15 and 16. The fetch javadoc example stays true too, and I add that the size is read once per call.

A test should start threads against one generator with a small fetch size and check that all the values they collect are distinct and contiguous. A second test should mix direct fetch calls for the same name with those threads. Further tests should cover these cases: a size of zero through nextSequence returns 1, 2, 3 for a new name. A negative size through fetch throws, and the stored value stays unchanged. A stored value of Long.MAX_VALUE - 1 with size 3 throws and is not written back. A direct fetch with size zero still returns an empty array.

@@ -1,8 +1,11 @@
 /*
  * Issues long sequence values from a database table of key/value rows and caches a block of values
- * per sequence name. nextSequence finds or creates a SequenceCacheManager for the name. When its
- * block runs out, it calls fetch, which reads the stored value with querySequence, writes back
- * that value plus the fetch size with updateSequence, and returns the values in between. Failed
+ * per sequence name. nextSequence finds or creates, under the map's lock, a SequenceCacheManager
+ * for the name. When its block runs out, it reserves a new block the same way fetch does: while
+ * holding a lock kept per name, it reads the stored value with querySequence, writes back that
+ * value plus the block size with updateSequence, and returns the values in between. Within one
+ * generator, concurrent callers therefore never receive the same value; callers in other
+ * processes or other generators over the same table are not coordinated by these locks. Failed
  * queries, updates and inserts lead to table-existence checks and, where the table is missing, to
  * createSequenceTable and a retry. Table and column names come from the persistence manager's
  * JdbcLogin, with fixed defaults when there is none.
@@ -27,10 +30,18 @@
 public class DBSequenceGeneratorImpl implements  DBSequenceGenerator{
 
       /**
-       * Number of values reserved per fetch; a change applies only to later fetches. With zero,
-       * fetch returns an empty array and the index in nextSequence goes out of bounds.
+       * Number of values reserved per fetch; a change applies only to later fetches, and each
+       * fetch reads it once. With zero or less, nextSequence still reserves one value per block;
+       * for fetch, zero gives an empty array and a negative size is rejected before anything is
+       * read or written.
        */
-      private int _fetchSize = 1;
+      private volatile int _fetchSize = 1;
+      
+      /**
+       * One lock object per sequence name; every reservation for a name, from nextSequence or
+       * from a direct call to fetch, holds it from the query to the write-back.
+       */
+      private Hashtable _locks;
       private DBPersistenceManagerImpl _pm = null;
       
       private Hashtable _map;
@@ -61,7 +72,7 @@
       
       }
 
-      protected Hashtable getSequenceMap(){
+      protected synchronized Hashtable getSequenceMap(){
      	
      		if(_map == null){
      	
@@ -76,22 +87,34 @@
      	
             assertSequenceName(sequenceName);
             
-            SequenceCacheManager smgr = (SequenceCacheManager)getSequenceMap().get(sequenceName);
-        
-            if(smgr == null){
-                 
-                // The assignment inside put makes smgr the new manager, so the first call for a
-                // name also draws its value from it.
-                getSequenceMap().put(sequenceName,smgr = new SequenceCacheManager(sequenceName,this));
+            Hashtable map = getSequenceMap();
             
-           }
+            SequenceCacheManager smgr;
+            
+            // Lookup and creation share the map's lock, so callers that meet a new name at the
+            // same time end up with one manager and draw from one block. The value itself is
+            // taken outside this lock, so a slow fetch does not hold up other names.
+            synchronized(map){
+            
+                smgr = (SequenceCacheManager)map.get(sequenceName);
+                
+                if(smgr == null){
+                
+                    smgr = new SequenceCacheManager(sequenceName,this);
+                    
+                    map.put(sequenceName,smgr);
+                    
+                }
+            
+            }
             return smgr.nextSequence();
       }
 
 
     	/**
     	 * Per-name block cache: _cache holds the values from the last fetch and _pointer the index
-    	 * of the last value handed out.
+    	 * of the last value handed out. nextSequence is synchronized, so threads sharing the
+    	 * manager never take the same index or refill the block twice.
     	 */
     	private class SequenceCacheManager{
          
@@ -111,7 +134,7 @@
     			
 				private DBSequenceGeneratorImpl _parent;
 					
-    		public  Object nextSequence() throws OPException {
+    		public synchronized Object nextSequence() throws OPException {
     				
     				assertSequenceName(_sequenceName);		
     				
@@ -120,7 +143,9 @@
     				// the next fetch then reads 13 and returns 14, 15 and 16.
     				if( _cache == null || _pointer + 1 >= _cache.length  ){
     		
-    					_cache = (long[]) _parent.fetch(_sequenceName);
+    					// Blocks for the cache always hold at least one value, so a fetch size of
+    					// zero or less cannot leave _pointer past the end of an empty array.
+    					_cache = _parent.reserve(_sequenceName, Math.max(1, _parent._fetchSize));
     		
     					if(_cache == null){
     						
@@ -142,6 +167,7 @@
 
       public void setFetchSize(int size) {
       
+      	// The size is checked when a fetch starts, not here; nextSequence uses at least one.
       	this._fetchSize = size;
       
       }
@@ -428,6 +454,45 @@
           
       }
 
+      private synchronized Object getSequenceLock(String sequenceName){
+      
+      	if(_locks == null){
+      	
+      		_locks = new Hashtable(20);
+      	
+      	}
+      	
+      	Object lock = _locks.get(sequenceName);
+      	
+      	if(lock == null){
+      	
+      		lock = new Object();
+      		
+      		_locks.put(sequenceName,lock);
+      		
+      	}
+      	
+      	return lock;
+      
+      }
+
+      private void assertFetchSize(int size){
+      
+      	// A negative size would write back a smaller value before the block could be built.
+      	if(size < 0)
+      		throw new OPPersistenceException(" invalid fetch size ! ");
+      
+      }
+
+      private void assertRange(long start, int size){
+      
+      	// start + size must not pass Long.MAX_VALUE, or the stored value would wrap to a
+      	// negative number.
+      	if(start > Long.MAX_VALUE - size)
+      		throw new OPPersistenceException( " get sequence error ");
+      
+      }
+
       private void assertLong(long value ){
       
       	// A negative stored value stops fetch before anything is written back.
@@ -439,7 +504,7 @@
 
       /**
        * Reserves _fetchSize values in one read and one write. For example, stored value 10 with
-       * size 3 writes 13 and returns the array 11, 12, 13.
+       * size 3 writes 13 and returns the array 11, 12, 13. The size is read once per call.
        */
       public Object fetch(String sequenceName) throws OPException {
       
@@ -447,21 +512,46 @@
       	
       	assertSequenceName(sequenceName);
       	
+      	// Reading the size once keeps the written value and the returned block in step even if
+      	// setFetchSize runs at the same time.
+      	return reserve(sequenceName, _fetchSize);
+      	
+      }
+
+      /**
+       * Reserves size values for the name while holding the name's lock, so that two callers in
+       * this generator cannot read the same stored value. Callers in other processes or other
+       * generators over the same table are not coordinated by this lock.
+       */
+      private long[] reserve(String sequenceName, int size) throws OPException {
+      
+      	assertPm();
+      	
+      	assertSequenceName(sequenceName);
+      	
+      	assertFetchSize(size);
+      	
+      	synchronized(getSequenceLock(sequenceName)){
+      	
           long start = querySequence(sequenceName);
           
           assertLong(start);
           
-          updateSequence(sequenceName,start + _fetchSize);
-          
-          long[] seqs = new long[_fetchSize];
-          
-          for(int i = 0 ; i < _fetchSize; i++){
+          assertRange(start,size);
+          
+          updateSequence(sequenceName,start + size);
+          
+          long[] seqs = new long[size];
+          
+          for(int i = 0 ; i < size; i++){
           
           	seqs[i] = start + 1 + i ;
           	
           }
           return seqs;
           
+      	}
+          
       }
 
       public DBPersistenceManager getPm() {
